The deep clean screen opens its end ad as soon as the Lottie animation finishes, even if the clean has not reported yet or the size counter is still moving. When the clean is slower than the animation, the result page can open with a freed amount of 0, which makes a successful clean look useless. The end ad should come only after the clean has reported and both animations are done, and the screen should stay lively meanwhile. A clean that never reports must not trap the user, and leaving the screen mid-scan should not bring up the ad.

The screen runs three things side by side: the clean itself, the counter that climbs to used memory, and the Lottie animation. Only one of them decides when the scan is over. The Lottie listener calls showEndAd directly from onAnimationEnd, and the comment above it admits that the counter may still be running at that point. The clean callback only stores a number through setFreedMemory and has no say in the flow.

That is the cause of the wrong figure. The field comment on freedMemory states that it stays 0 if the result page opens before onCleanFinished. The result page follows the ad result, so whether the user sees a real amount depends on whether the clean wins a race against a fixed piece of artwork plus however long the ad takes. With an ad that fails at once, that margin is probably close to nothing.

Take a Lottie animation of 2000 ms, a counter that draws 2800 ms, and a clean that reports 350 at 4100 ms. Today showEndAd runs at 2000 ms, while the number is still climbing. If the ad result comes back before 4100 ms, the result page receives 0. With the new flow the Lottie end at 2000 ms and the counter end at 2800 ms are only recorded, and the report at 4100 ms opens the ad with 350 already stored.

The ordinary fast case also shifts a little, and I want that. If the clean reports at 900 ms with the same two animations, the ad opens at 2800 ms instead of 2000 ms, because the counter now gets to finish. The counter's duration is 2600 to 3099 ms, so this never adds more than the remainder of that run.

The simplest alternative is to delay showEndAd by a fixed time. It only moves the race, since a slow device still loses and a fast one waits for nothing. Another is to call showEndAd from onCleanFinished alone, but then a quick clean would cut the animations short. Three separate facts have to hold, so I record each in its own flag and let one method, advanceScan, decide. Every event reports there, and the order of arrival stops mattering.

An unbounded wait would swap a wrong number for a stuck screen. If the service never calls back, today's user still gets through, and that must remain so. I therefore start a limit of 5000 ms when both animations have ended and the clean is still missing. In the example above with no report at all, the ad opens at 7800 ms and freedMemory is still 0, which is the value such a run carries today. Counting from the end of the animations rather than from the start keeps the limit independent of how long the artwork is.

A frozen last frame for up to five seconds would look like a hang, so the Lottie animation replays while the clean is outstanding. A replay must not hold the ad back once the report arrives. The Lottie flag stays true after the first end, so the report settles the scan even in the middle of a replay, and the replay is cancelled at that moment.

The replay needs a short pause before it starts. With system animations turned off, Lottie probably ends an animation as soon as it is played, and calling playAnimation straight from the end listener could then recurse without limit. Posting it 300 ms later makes it a slow, harmless repeat until the clean reports or the limit runs out. The same pause means the limit has to be scheduled only once, because every replay raises another end event; a flag for the running wait takes care of that.

Threading matters more now than it did. A plain store into an int from a worker thread was tolerable, but the callback now leads to view work and to the end ad. I do not know which thread CleanService uses, so the callback goes through runOnUiThread. That runs at once when already on the main thread, so a callback made synchronously inside clean is safe too: neither animation has ended yet, and advanceScan simply returns.

A report can also come after the limit has passed, while the ad is still up. The scan is settled by then and must not open a second ad, but the amount is still useful because the result page has yet to open. For that reason the value is stored before any check of the scan state, and only the decision to move on is blocked.

Leaving the screen needs attention as well, since delayed work now exists that can outlive it. I add an onDestroy that settles the scan, clears the handler, and cancels both animations. Settling has to come first, because cancelling a ValueAnimator raises onAnimationEnd, which would otherwise reach advanceScan as if the counter had completed. Between finish and onDestroy there is a small gap, so the ad is also skipped when the activity is finishing. The null checks there cover a destroy that arrives before setupData has assigned the fields.

Callers notice nothing at the interface. CleanerFragment and BoostActivity both start this activity with an ordinary Intent, and that keeps working unchanged. setFreedMemory stays public with the same signature and is still the way the amount gets stored. Three comments become false and need rewording: the file header's account of when showEndAd runs, the note on freedMemory staying 0, and the remark that the Lottie end alone triggers the ad.

I considered making the counter stop short of its target until the clean reports. That would tie the number to progress more honestly, but it alters figures that are right today, and the size it climbs to is used memory, not the freed amount. The replay already shows that work is going on, so the counter keeps its range, interpolator and duration.

A test should pin down the ordering with a controllable clean service. For each order of the three events, showEndAd must run exactly once and only after the last of them. With no report it must run once, 5000 ms after the later animation ends, and a report that follows must update the amount without a second ad. Destroying the activity during the wait must produce no ad at all. One more case with system animations disabled is worth running on a device, since that behaviour rests on the Lottie version in use.

@@ -1,7 +1,9 @@
 /*
  * Runs the deep memory clean. startMemoryScan starts the clean service, then animates the shown
- * size from 0 to used memory (total minus available) while a Lottie animation plays. When the
- * Lottie animation ends, showEndAd runs. onAdResult then calls showResultPage, which passes
+ * size from 0 to used memory (total minus available) while a Lottie animation plays. showEndAd
+ * runs once the counter and the Lottie animation have ended and the clean has reported, or once
+ * the wait for that report runs out. The Lottie animation replays while the report is missing.
+ * onAdResult then calls showResultPage, which passes
  * freedMemory to DeepMemoryCleanupSuccessActivity. preloadEndAd defers the base preload until a
  * remote switch answers, and that answer also sets ready, which isRewardAdEnabled returns.
  */
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -36,8 +40,36 @@
     private ValueAnimator progressAnimator;
     private static final int REQUEST_DELAY = 66;
     /**
-     * Memory reported by onCleanFinished and sent on as "freeMen"; it stays 0 if the result page
-     * opens before that callback.
+     * Longest time in ms to go on waiting for onCleanFinished once both animations have ended.
+     */
+    private static final long CLEAN_WAIT_LIMIT = 5000L;
+    /**
+     * Pause in ms before the Lottie animation is replayed. It also keeps the replay from spinning
+     * when an animation ends at once, for example with system animations turned off.
+     */
+    private static final long REPLAY_PAUSE = 300L;
+    /**
+     * Runs the replay and the wait limit. The scan flags below are only touched on the main
+     * thread, so they need no locking.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after the first end of the Lottie animation; a replay does not reset it.
+     */
+    private boolean lottieFinished;
+    private boolean counterFinished;
+    private boolean cleanFinished;
+    /**
+     * True once the wait limit is running, so that later replays do not start it again.
+     */
+    private boolean waitingForClean;
+    /**
+     * True once the end ad is due or the screen is gone; nothing may open the ad after that.
+     */
+    private boolean scanSettled;
+    /**
+     * Memory reported by onCleanFinished and sent on as "freeMen"; it is still 0 if the wait for
+     * that callback runs out and the result page opens without it.
      */
     private int freedMemory;
     /**
@@ -75,7 +107,9 @@
         CleanServiceProvider.getService().clean(new CleanService.CleanListener() {
             @Override
             public void onCleanFinished(String releasedRam, int memory) {
-                setFreedMemory(DeepMemoryCleanupActivity.this, memory);
+                // The service may call back on a worker thread, while the scan flags belong to
+                // the main thread.
+                runOnUiThread(() -> onCleanReported(memory));
                 label(0.9924955F, true);
             }
 
@@ -109,13 +143,20 @@
         // The duration is 2600 plus 0 to 499, so 2600 to 3099 ms.
         progressAnimator.setDuration(2600 + new Random().nextInt(500));
         progressAnimator.addUpdateListener(animator -> updateProgressText(animator));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                counterFinished = true;
+                advanceScan();
+            }
+        });
         isScanFinished();
-        // The end of the Lottie animation, not of the counter, triggers showEndAd, so the counter
-        // may still be running at that point.
+        // Neither animation opens the end ad by itself; each end is only recorded, and
+        // advanceScan decides whether everything is done.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                showEndAd();
+                onLottieEnd();
                 weight(6130197889680681638L, 0.5588662611033464, "nfusc");
             }
 
@@ -139,6 +180,73 @@
         // Both animations start together, after all listeners are attached.
         lottieView.playAnimation();
         progressAnimator.start();
+    }
+
+    /**
+     * Stores the amount even when the scan is already settled, because the result page may still
+     * be waiting behind the end ad.
+     */
+    private void onCleanReported(int memory) {
+        setFreedMemory(this, memory);
+        cleanFinished = true;
+        advanceScan();
+    }
+
+    /**
+     * Runs at the end of the first pass and of every replay.
+     */
+    private void onLottieEnd() {
+        lottieFinished = true;
+        if (!cleanFinished && !scanSettled) {
+            scanHandler.postDelayed(this::replayLottie, REPLAY_PAUSE);
+        }
+        advanceScan();
+    }
+
+    private void replayLottie() {
+        // The clean may have reported during the pause, and then there is nothing to bridge.
+        if (!cleanFinished) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Opens the end ad when both animations and the clean are done. If only the clean is missing,
+     * starts the wait limit instead.
+     */
+    private void advanceScan() {
+        if (scanSettled || !lottieFinished || !counterFinished) {
+            return;
+        }
+        if (cleanFinished) {
+            openEndAd();
+        } else if (!waitingForClean) {
+            waitingForClean = true;
+            scanHandler.postDelayed(this::openEndAd, CLEAN_WAIT_LIMIT);
+        }
+    }
+
+    private void openEndAd() {
+        stopScan();
+        // The user may have left already, with onDestroy still to come.
+        if (!isFinishing()) {
+            showEndAd();
+        }
+    }
+
+    /**
+     * Settles the scan before cancelling anything, because cancelling an animation can raise its
+     * end event and lead back to advanceScan.
+     */
+    private void stopScan() {
+        scanSettled = true;
+        scanHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
     }
 
     /**
@@ -162,6 +270,13 @@
         lottieView = findViewById(R.id.lav_anim);
         getScanRatio(0.11680737586236767, 1177631687, -776180954, 1959969859623663133L);
         startMemoryScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the wait limit nor a replay may outlive the screen.
+        stopScan();
+        super.onDestroy();
     }
 
 
